When loading a further page of the blacklist or shield list fails, the fragment's error callback does nothing. The list stops at the users already loaded, with no sign that more exist, and this screen offers no retry of its own. On an unstable connection people can take a truncated list for the complete one.

Once a further page has failed, scrolling to the end of a scrollable list again should request that same page again, as often as needed. It must not send the request twice, or compete with a running refresh. Normal paging should work as it does now.

The fragment receives showLoadingMoreErrorView from its presenter, and the body of that override is empty. So a failed page is reported to the screen and the report is dropped there. The users already loaded stay in place, and nothing in this callback tells the adapter or the user that the list is incomplete. For a list of blocked or shielded people this is awkward, because a missing name looks the same as a name that was never on the list.

The two adapter listeners, setOnFlipOverListener and setOnReloadListener, both pass a page number to mPresenter.requestNextPage through buildRequestModel. The reload listener looks like the intended retry path. However, the adapter probably fires it only when it knows that a page failed, and the empty callback does not tell it. I could look for an error state on BlacklistAdapter and switch it on, but I would be guessing at its API. A retry that the fragment drives itself needs only the presenter call that is already used here.

The error callback has no parameter, so the fragment has to remember which page it asked for. I keep two nullable Ints: requestedPage for the page in flight, and failedPage for a page that can be retried. Both listeners go through one function, requestPage, which stores the page, clears failedPage and calls the presenter with the same request model as before. If only one listener recorded its page, a failed reload could be attributed to the wrong page.

The trigger is a scroll listener that acts when the RecyclerView becomes idle. Idle suits this better than onScrolled, because a user who is already at the bottom and drags again moves nothing, yet the drag still ends in an idle state. It also limits the retries: each gesture that ends at the bottom can start at most one, so an offline device does not loop. If a page fails while a fling is still settling, the idle event that follows retries it once immediately, which I find acceptable.

Take page 3 failing as an example. Under the present lines the adapter passes 3, requestNextPage runs with a model for page 3, showLoadingMoreErrorView is called and nothing changes. Scrolling to the end again reaches no code in these listeners unless the adapter itself decides to fire one. Under the new lines requestedPage is 3, the error moves 3 into failedPage, and the next scroll that ends at the bottom calls requestPage(3). That call sets failedPage to null and requestedPage to 3 before the request goes out, so a second gesture during the request finds no failed page and sends nothing. If page 3 then arrives, displayData clears requestedPage and appends the users as it does today.

The other example is a failure that belongs to no further page. If the presenter also reports a failed first load through this callback, requestedPage is null, so failedPage becomes null and the scroll listener returns early. I do not want the fragment to invent a page number there, since the first load has its own request.

A refresh needs care, because firstDisplayData replaces every item through setItems. A page that failed against the old items must not be appended after the new first page, so firstDisplayData clears both fields. I clear them when the result arrives and not when the refresh starts, because a refresh that also fails leaves the old items on screen, and their missing page is still worth retrying. While the spinner is running, the retry does nothing, which keeps it from racing with the replacement.

The bottom check is canScrollVertically(1) being false together with canScrollVertically(-1) being true. Without the second condition, a list short enough to fit on the screen would count as being at its end all the time, and a pull from the top could start a page retry just before the refresh. Such a list therefore gets no retry by scrolling, and refreshing remains the way to recover there. With 15 users per request this should be rare on a phone, though a tall tablet might reach it.

One limit remains. Because the callback carries no page number, a late failure of a page requested before a refresh could be attributed to a page requested after it. Avoiding that would mean changing the contract between presenter and view, which is too much for this feature. I also still have to check that both presenters call showLoadingMoreErrorView when requestNextPage fails, since the feature depends on it. The activity that opens this screen through getInstance(type) is unaffected.

A test with a fake presenter should pin down that an error after page 3 followed by an idle event at the bottom requests page 3 exactly once, and that a second failure allows another retry. It should also show that no retry happens away from the bottom, during a refresh, after firstDisplayData, or when no further page was requested. The flip-over and reload listeners should still forward the page number they receive.

@@ -3,7 +3,8 @@
  * by an int argument that getInstance stores. onCreate picks the presenter from that argument.
  * initView wires up the list and starts the first load. The presenter then calls back into this
  * fragment to replace or append adapter items and to stop the refresh spinner. Paging and reloads
- * come from the adapter as page numbers, and each request asks for 15 users.
+ * come from the adapter as page numbers, and each request asks for 15 users. A further page that
+ * fails to load is requested again when the user scrolls to the end of the list once more.
  */
 package com.sybevik.jianshu.ui.user.settings.blacklist
 
@@ -31,6 +32,17 @@
      */
     private var isBlackList: Boolean = false
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The further page that was requested last and has not been answered yet, or null. The error
+     * callback carries no page number, so it is remembered here.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The further page that failed and can be retried by scrolling to the end, or null.
+     */
+    private var failedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +92,14 @@
     }
 
     override fun displayData(model: List<CommonUser>?) {
+        requestedPage = null
         mAdapter.addItems(model)
     }
 
     override fun firstDisplayData(model: List<CommonUser>?) {
+        // The items are replaced, so a page that failed for the old ones must not be retried.
+        requestedPage = null
+        failedPage = null
         mAdapter.setItems(model)
     }
 
@@ -92,6 +108,28 @@
     }
 
     override fun showLoadingMoreErrorView() {
+        failedPage = requestedPage
+        requestedPage = null
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        failedPage = null
+        mPresenter.requestNextPage(buildRequestModel(page))
+    }
+
+    private fun retryFailedPageAtEnd() {
+        val page = failedPage ?: return
+        // A running refresh is about to replace the items this page belongs to.
+        if (mSwipeLayout?.isRefreshing == true) {
+            return
+        }
+        // A list that fits on the screen is always at its end, so a pull-to-refresh would also
+        // trigger a retry there; only a list that has been scrolled down counts.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        if (isAtEnd) {
+            requestPage(page)
+        }
     }
 
     override fun initView(rootView: View?) {
@@ -105,22 +143,19 @@
         recyclerView = rootView?.findViewById(R.id.listview_userlist) as RecyclerView
 
         mAdapter = BlacklistAdapter(activity, isBlackList)
-        mAdapter.setOnFlipOverListener { page ->
-            mPresenter.requestNextPage(
-                buildRequestModel(
-                    page
-                )
-            )
-        }
+        mAdapter.setOnFlipOverListener { page -> requestPage(page) }
 
         // A reload retries a page with the same request that a flip-over builds.
-        mAdapter.setOnReloadListener { page ->
-            mPresenter.requestNextPage(
-                buildRequestModel(
-                    page
-                )
-            )
-        }
+        mAdapter.setOnReloadListener { page -> requestPage(page) }
+
+        // Idle is also reported after a drag at the very end that moves nothing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPageAtEnd()
+                }
+            }
+        })
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // Must run after mAdapter and recyclerView are assigned, because it uses both; the header
         // is set before the adapter is attached.
